Tests can only tap a list row by its position, and headers count in that position. A test that wants a particular entry has to work out the number by hand, and taps the wrong row without complaint when a header or an earlier entry is added. Let a test tap the row that shows a given text, and fail clearly when no row shows it. Tapping by position stays as it is.

clickRow takes an int, asks the list's adapter for the view at that position and hands both to performItemClick. Its comment says headers count as rows, so the number mixes two things: where the entry stands in the data and how many headers sit above it. A test that means "the entry called B" cannot say so. The position also never checks itself: any number that falls on an existing row is tapped, whatever that row says.

Take a list with one header above entries A and B. Today B is position 2, so a test passes 2. If the screen gains a second header, 2 is A and B moves to 3; the same call now taps A, and the test either fails somewhere later or passes for the wrong reason. With the new lookup the test passes "B": the walk finds it at 2 in the first case and at 3 in the second, and taps that. Asking for "C" in either list raises an AssertionError giving the number of rows and the text looked for.

I walk the adapter from position 0 and stop at the first row that shows the text, then give that position to clickRow, so a tap by text and a tap by position are the same tap. Searching the ListView's own children would be shorter, but it only covers rows that are laid out at that moment. Comparing adapter items would tie the helper to each screen's data class, while the row's view is what a user reads. The lookup gets its own name, so the calls that pass a position are untouched.

The match is on a whole text, not a part of it, since one name can easily be the beginning of another. It looks through nested layouts, because a row is rarely a bare TextView, and it skips anything not set to visible, so a hidden label in a row layout does not count as shown. When two rows carry the same text the first one wins, and a test that needs the second still has the position. A header that shows the text can match too, which agrees with headers being rows here. An empty list fails with a count of 0, which tells it apart from a wrong text.

The cost is that views are built for each row up to the match, and the matching one once more for the tap. That is probably harmless for these screens, though an adapter that starts work in getView would do it for the rows passed over as well. A test should pin down a match below a header, a text nested inside a row layout, a hidden text being ignored, and the failure when no row matches.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -134,6 +136,38 @@
 		Screens.settle(0);
 	}
 
+	/** Taps the first row of the list that shows exactly that text, however many headers stand above it; fails if none does. */
+	public static void clickRowShowing(Activity activity, int listId, String text) {
+		ListView list = (ListView) activity.findViewById(listId);
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (shows(list.getAdapter().getView(i, null, list), text)) {
+				clickRow(activity, listId, i);
+				return;
+			}
+		}
+		throw new AssertionError("None of the " + count + " rows shows \"" + text + "\"");
+	}
+
+	/** Whether that view, or one inside it, is a visible text that reads exactly so. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Taps that row of the list (headers count as rows). */
 	public static void clickRow(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
